The app has no way back to the device's own language. Once a user picks Chinese or English, that choice is stored, and nothing can clear it. The code already treats an empty stored language as "use the system locale". But that fallback reads the locale from the context, and an earlier in-app switch may have overridden it. So the fallback can simply echo the old app choice. Add a "follow system language" option. It should apply the real device locale, remember the choice, and let callers ask whether it is active. Fresh installs must still default to Simplified Chinese.

Today the stored language and country are the only source of the app locale. changeAppLanguage with persistence writes them. getAppLocale reads them back, with zh and CN as defaults, and turns them into a Locale through getLocale. Once a user has chosen a language, every later updateConfiguration call from attachBaseContext forces that locale. No public method removes or resets the stored pair, so a settings screen cannot offer "use device language".

The ternary in getAppLocale already handles the idea: an empty stored language returns systemLocale. That value comes from getSystemLocale(context), which reads context.getResources().getConfiguration(). As the comment there says, this reflects any earlier changeAppLanguage on that context. changeAppLanguage calls resources.updateConfiguration on the resources it was given. Once the app has switched to English in a process, the "system" locale read through that context is English as well, whatever the device is set to. The fallback is therefore partly circular. It only gives the device setting if nothing has touched the context's resources yet.

Two things are needed. First, a way to read the device locale that ignores what the app did to its own resources. Second, a public operation that applies that locale and records that the user wants it. I will add getDeviceLocale. It passes Resources.getSystem().getConfiguration() to the existing getSystemLocale(Configuration) overload, so the N-and-later versus older branching stays in one place. Resources.getSystem() is the system-wide resources object, separate from the app's Resources, so changeAppLanguage probably never changes it. The JVM default is a worse source: changeAppLanguage sets it through LocaleList.setDefault or Locale.setDefault, so Locale.getDefault() is polluted in exactly the same way.

The option itself will be followSystemLanguage(Context). It reads the device locale and applies it with changeAppLanguage(context, deviceLocale, false). It then empties the stored language and country and returns the localized context, the same shape changeAppLanguage returns. It applies without persistence on purpose. Saving the device locale through saveLanguageSetting would freeze it: a user in fr_FR who later changes the phone to German would still get French. What I store is the intent, not a concrete locale.

To store that intent I write empty strings under KEY_LANGUAGE and KEY_COUNTRY through SharedPreferencesUtils.saveString, the helper saveLanguageSetting already uses. getAppLocale already reads an empty language as "use the system locale", so the stored format gains no new value that older code could misread. I do not remove the keys. The file has no removal call, and a missing key makes getString return the zh and CN defaults, which would send the user to Simplified Chinese instead of the device language. I also reject a sentinel such as a special language string. getLocale's default branch would turn it into a bogus Locale wherever the empty check does not catch it first.

getAppLocale then uses the device locale in its fallback instead of getSystemLocale(context). This is the one behaviour change for existing paths. Today an empty stored language can only come from this new method, from a persisted changeAppLanguage with a locale whose language is empty, or from something outside this file writing the same key, so the effect on callers is small. It is also what the comment "默认采用系统语种" means. The comment block above the reads must change: it currently says "the system locale is used only when the stored language is null or empty". I reword it to say the device locale, and mention that followSystemLanguage leaves the language empty.

I keep the fresh-install default. With nothing stored, getString still returns zh and CN, getLocale returns CHINESE_S, and getAppLocale returns Simplified Chinese as before. Making a fresh install follow the device would be a separate product decision and would change what BaseAppLication and BaseActivity get from updateConfiguration on first launch. The task rules that out.

For callers that need to show the current state, such as a checkmark in a language picker, I add isFollowingSystemLanguage(Context). It reads KEY_LANGUAGE with the same zh default and returns TextUtils.isEmpty of the result. Using the same default and the same emptiness test as getAppLocale keeps the two consistent. A fresh install reports false because the language reads as zh. After followSystemLanguage it reports true, and after a persisted changeAppLanguage it reports false again. TextUtils.isEmpty also covers the case where the helper hands back null for a stored empty value, which I have not checked.

Example one: device fr_FR, user earlier chose English, so en and US are stored. Today getAppLocale returns Locale.ENGLISH, and updateConfiguration on a new activity context compares it with whatever the context holds and forces plain en. No call gets the user back to French. With the new method, followSystemLanguage reads fr_FR from the system resources, applies it to the given context and stores empty strings. On the next activity, getAppLocale sees an empty language and returns fr_FR from getDeviceLocale. The context was already switched to fr_FR by changeAppLanguage, so probably no further switch happens. If some context still carries en, updateConfiguration sees en against fr_FR, switches it unsaved and returns the localized context.

Example two: a fresh install on an en_US device. Present and new code agree: the stored language defaults to zh, getAppLocale gives CHINESE_S, updateConfiguration compares en_US with zh_CN and switches to Simplified Chinese, and isFollowingSystemLanguage is false. The existing test flow also keeps its result. changeAppLanguage(app, Locale.ENGLISH, true) stores en and an empty country, and getAppLocale maps that to Locale.ENGLISH as before.

Server sync stays a separate step. followSystemLanguage does not call changeServerLanguage, because that needs a callback and silently does nothing for languages other than zh and en. Because getDeviceLocale is public, a caller can pass it to changeServerLanguage. For a device in French, getLanguageCode gives -1 and no request is sent, which matches current behaviour for unsupported locales. The javadoc of the new method says the server is not told.

Comments to mend: the class header now describes the follow-device mode and where its locale comes from. The comment in getSystemLocale(Context) points to getDeviceLocale for the device's own setting. The comment in updateConfiguration notes that, while following the device, appLocale is the device locale, so a context left on an earlier choice is moved back. Nothing else in changeAppLanguage, getLocale, getLanguageCode or changeServerLanguage changes.

A test should pin down several things. After changeAppLanguage(app, Locale.ENGLISH, true) then followSystemLanguage(app), getAppLocale(app) equals getDeviceLocale() and isFollowingSystemLanguage(app) is true. A later persisted changeAppLanguage to English makes it false and getAppLocale returns Locale.ENGLISH again. updateConfiguration on a context still carrying English after following the device returns a context whose locale is the device locale. A fresh preferences store still yields SIMPLIFIED_CHINESE and false. Under Robolectric, the device locale can be controlled through the system configuration so these comparisons are deterministic.

@@ -3,7 +3,10 @@
  * a locale and, when persistence is on, stores its language and country in SharedPreferences;
  * getAppLocale rebuilds a Locale from them, and updateConfiguration compares that with the
  * context's configured locale and applies it unsaved if they differ. changeServerLanguage maps the
- * locale to a numeric code and sends it through ConfigAPI. Every method is static; the singleton
+ * locale to a numeric code and sends it through ConfigAPI. followSystemLanguage switches the app
+ * back to the device locale and stores an empty language and country, which getAppLocale reads as
+ * "follow the device" and resolves from Resources.getSystem() rather than from the context, whose
+ * configuration earlier changes may have overridden. Every method is static; the singleton
  * instance holds no state.
  */
 package com.tencent.qcloud.tim.uikit.component.language;
@@ -92,9 +95,39 @@
         return localizedContext;
     }
 
+    /**
+     * 跟随系统语言！Applies the device locale to the context and clears the stored choice, so
+     * later getAppLocale calls follow the device until changeAppLanguage stores a locale again.
+     * The server is not told; pass getDeviceLocale() to changeServerLanguage for that.
+     */
+    public static Context followSystemLanguage(Context context) {
+        Locale deviceLocale = getDeviceLocale();
+        Log.w(TAG,"followSystemLanguage, device LanguageTag : " + deviceLocale.toLanguageTag());
+
+        // Applied unsaved, then the stored language and country are emptied rather than removed:
+        // a missing key would fall back to the zh/CN defaults in getAppLocale.
+        Context localizedContext = changeAppLanguage(context, deviceLocale, false);
+        clearLanguageSetting(localizedContext);
+        return localizedContext;
+    }
+
+    /**
+     * True only after followSystemLanguage; a fresh install still reads the zh default and so
+     * returns false.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        String language = SharedPreferencesUtils.getString(context, Language.KEY_LANGUAGE, Language.LANG_CHINESE);
+        return TextUtils.isEmpty(language);
+    }
+
     private static void saveLanguageSetting(Context context, Locale userLocale) {
         SharedPreferencesUtils.saveString(context, Language.KEY_LANGUAGE, userLocale.getLanguage());
         SharedPreferencesUtils.saveString(context, Language.KEY_COUNTRY, userLocale.getCountry());
+    }
+
+    private static void clearLanguageSetting(Context context) {
+        SharedPreferencesUtils.saveString(context, Language.KEY_LANGUAGE, "");
+        SharedPreferencesUtils.saveString(context, Language.KEY_COUNTRY, "");
     }
 
     /**
@@ -133,7 +166,7 @@
      */
     public static Locale getSystemLocale(Context context) {
         // Reads the context's current Resources configuration, so it reflects any earlier
-        // changeAppLanguage on that context.
+        // changeAppLanguage on that context; getDeviceLocale gives the device's own setting.
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return configuration.getLocales().get(0);
@@ -143,26 +176,37 @@
     }
 
     /**
+     * device locale! Read from Resources.getSystem(), which changeAppLanguage does not touch, so
+     * it still gives the device setting after the app has switched its own language.
+     */
+    public static Locale getDeviceLocale() {
+        return getSystemLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
      * appLocale!
      */
     public static Locale getAppLocale(Context context) {
-        Locale systemLocale = getSystemLocale(context);
+        Locale deviceLocale = getDeviceLocale();
 
         // With nothing stored the defaults zh and CN apply, so a fresh install gets
-        // SIMPLIFIED_CHINESE, not the system locale; the system locale is used only when the
-        // stored language is null or empty.
+        // SIMPLIFIED_CHINESE, not the device locale; the device locale is used only when the
+        // stored language is null or empty, as followSystemLanguage leaves it. It comes from
+        // getDeviceLocale, not from the context, whose locale may be an earlier app choice.
         String language = SharedPreferencesUtils.getString(context, Language.KEY_LANGUAGE, Language.LANG_CHINESE);
         String country = SharedPreferencesUtils.getString(context, Language.KEY_COUNTRY, Language.COUNTRY_CN);
 
         // 默认采用系统语种！
-        return TextUtils.isEmpty(language) ? systemLocale : getLocale(language, country);
+        return TextUtils.isEmpty(language) ? deviceLocale : getLocale(language, country);
     }
 
     public static Context updateConfiguration(Context context) {
         Locale systemLocale = getSystemLocale(context);
         Locale appLocale = getAppLocale(context);
         // Example: system en_US against stored en/US compares en_US with en, which differ, so the
-        // context is switched to en unsaved; equal locales return the context unchanged.
+        // context is switched to en unsaved; equal locales return the context unchanged. While
+        // following the device, appLocale is the device locale, so a context still on an earlier
+        // app choice is moved back to it.
         Log.i(TAG,"updateConfiguration, systemLocale: " + systemLocale
                 + ", appLocale: " + appLocale);
         // 如果不相等，则切换！
